Dashboard search should find an app through its component names under every filter, but today some filters miss such matches. With the workspace filter active, typing a component name finds nothing unless the app's own name or owner also matches. The "my apps" filter can miss apps in the same way. In the C6 layout, category 1 apps that the user does not own cannot be found by component name even under "all apps". Any app that the active filter shows should be findable through its cached components. Name and owner matches should keep coming first.

The search first collects the apps that match by name or owner, then gives the remaining ones in nonFilteredAppList a second chance through cachedComponentsHashMap. When currentAppsFilterId is 1, that second step goes through every key of the map. For any other id it reads only cachedComponentsHashMap[currentAppsFilterId]. This assumes that the components of every app shown under a filter are stored under that filter's own id, and the assumption does not hold.

The map is documented as holding keys 2, 3, 4 and 6 only. Filter id 5, which is the workspace filter, therefore always looks up a key that does not exist. searchAndAddFromCachedComponentsInfo receives null, returns at once, and the component search silently does nothing. Filter 6 has a milder form of the problem. Each component gets a single categoryId, and in the branch for category 1 only an owned app with isC6UI() true gets key 6. An owned app of another category is probably stored under key 3, so the lookup under 6 misses it too.

There is a second gap on the filling side. When isC6UI() is true and a category 1 app is not owned, neither assignment runs and categoryId stays -1, which the comment defines as not cached under any filter. No lookup can recover such a component, not even the full scan under filter 1. So both the lookup and the filling have to change, because correcting the lookup alone would leave these apps unreachable.

Take an app with applicationID "7", name "Sales", owner "owner1", category 1, isC6UI() false, and one component named "Leads" with link name "Leads". Its component goes under key 2. With filter 5 active and the app in the input list, searching "leads" fails on name and owner, the lookup under 5 gives null, and the result is empty. If every key is scanned, the list under key 2 is reached, "leads" is found in the lowercased component name, and the result holds "Sales". Now set isC6UI() to true, leave the app not owned and use filter 1. Today categoryId is -1 and the search returns nothing. With key 2 assigned, the same scan finds the app.

I scan all the keys whatever the active filter is. The search input is probably always the already filtered list, since the parameter is called origAppList and the filter runs before the search. An app outside the filter then cannot enter the result, because only apps from nonFilteredAppList are ever added. Adding a special case for 5 next to 1 would be smaller, but it would leave filter 6 wrong and keep the false link between the storage key and the active filter. Keying the map by applicationID would be neater in the long run, but it means rewriting the whole category mapping, which is more than this bug needs.

For the unowned category 1 apps I use key 2, the key that category 1 already gets without isC6UI(). It does not make filter 2 appear anywhere, because the key only decides where the components are stored. Scanning several lists over the same nonFilteredAppList could add an app twice if its components were spread over two keys. That should not happen, since the key is taken from the one app that a component's applicationID resolves to, but a test should guard it.

Under filter 1 the keys are visited in the same order as before, so component hits keep their present grouping. The existing comment claims that component hits follow the input order, which is not accurate once more than one key contributes, so I correct it. If the same applicationID occurs in two entries with different categories, filters 2, 3 and 4 can now also find the entry whose components were filed under the other entry's key. This follows from the same rule and is wanted. With every list taken from the map's values, compList can no longer be null, so its nullable type and the early return lose their purpose.

The fragment calls performSearch and performSearchWithProgressDialog, and neither signature changes. Tests should pin down a component-only match under filter 5, one under filter 6 for an owned app that is not in category 1, and one under filter 1 for an unowned category 1 app with isC6UI() true. They should also check that an app outside the active filter stays out of the result, that name matches precede component matches, and that no app appears twice.

@@ -78,8 +78,8 @@
 
     /**
      * Cached components grouped under filter id 2, 3, 4 or 6 so that a search can match an app
-     * through its component names. Key 1 is never stored, so a search under filter 1 scans every
-     * key instead.
+     * through its component names. Each app's components sit under one key although the app can
+     * fit several filters, so a search scans every key whatever the active filter is.
      */
     private val cachedComponentsHashMap = HashMap<Int, MutableList<CachedComponent>>()
 
@@ -235,27 +235,18 @@
                     nonFilteredAppList.add(application)
                 }
             }
-            // Filter 1 shows apps of every category, so components filed under every filter key
-            // are searched. Any other filter searches only its own key.
-            if (currentAppsFilterId == 1) {
-                for (filterId in cachedComponentsHashMap.keys) {
-                    searchAndAddFromCachedComponentsInfo(
-                        filteredAppList,
-                        substrtingArray,
-                        nonFilteredAppList,
-                        cachedComponentsHashMap[filterId]
-                    )
-                }
-            } else {
+            // The input list already holds only the apps of the active filter. The key of an app's
+            // components need not be the id of that filter, so every key is searched.
+            for (componentList in cachedComponentsHashMap.values) {
                 searchAndAddFromCachedComponentsInfo(
                     filteredAppList,
                     substrtingArray,
                     nonFilteredAppList,
-                    cachedComponentsHashMap[currentAppsFilterId]
+                    componentList
                 )
             }
-            // Name and owner hits come first, followed by component hits, each part in the input
-            // order.
+            // Name and owner hits come first in the input order, followed by component hits, which
+            // are grouped by key and keep the input order within each key.
             return filteredAppList
         }
         return origAppList
@@ -753,13 +744,11 @@
                         // -1 means the component is not cached under any filter.
                         var categoryId: Int = -1
 
-                        // Without isC6UI, category 1 maps to 2. With isC6UI, only owned category 1
-                        // apps map to 6, and other category 1 apps keep -1 and are skipped.
+                        // With isC6UI, owned category 1 apps map to 6. All other category 1 apps
+                        // map to 2, with or without isC6UI, so that a search can find them.
                         if (application.appCategory == 1) {
-                            if (isC6UI()) {
-                                if (application.isAppOwner) {
-                                    categoryId = 6
-                                }
+                            if (isC6UI() && application.isAppOwner) {
+                                categoryId = 6
                             } else {
                                 categoryId = 2
                             }
@@ -955,17 +944,14 @@
     /**
      * For each app that did not match by name or owner, adds the app once one of its components
      * contains every token in its lowercased name or link name. The tokens must already be
-     * lowercase. A null component list, meaning no components for that filter, adds nothing.
+     * lowercase.
      */
     private fun searchAndAddFromCachedComponentsInfo(
         matchedApplicationList: MutableList<ZCApplication>,
         searchingItems: Array<String>,
         availableApplicationList: List<ZCApplication>,
-        compList: List<CachedComponent>?
+        compList: List<CachedComponent>
     ) {
-        if (compList == null) {
-            return
-        }
         val applicationListCount = availableApplicationList.size
         val cachedComponentsCount = compList.size
         mainLoop@ for (i in 0 until applicationListCount) {
